The black waiting screen that comes before the ad starts its delay over whenever Android recreates it, for example after a rotation or another configuration change. If a user turns the phone two and a half seconds into a three-second wait, the screen stays up for almost three more seconds. Each further rotation pushes the RESULT_OK back again. The wait should run against one fixed deadline that survives recreation, so the screen closes when the original delay ends. If that moment has already passed, it should close right away. Screens opened with no delay should behave as they do today.

Today onCreate reads the delay from the launching intent's "flies" extra. If that value is above zero, it starts a CountDownTimer whose tick interval equals the full delay. The timer's onFinish puts one empty extra under the ponnan key, sets RESULT_OK and finishes. onDestroy cancels the timer, so a screen the user backs out of never reports a result. The savedInstanceState that onCreate receives is ignored.

That gap causes the problem. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the running timer, which is correct. The new instance then reads the same intent, finds the same flies value, and starts a fresh timer for the whole delay. Take the test-style launch with flies 1500 and a rotation 1000 ms in. Under the present lines the new timer runs another 1500 ms, so RESULT_OK arrives about 2500 ms after launch. With flies 3000 and a rotation at 2500 ms, it arrives about 5500 ms after launch. The caller waits for that result before it shows the ad, so every rotation stretches the black screen.

What I want is a single deadline fixed when the wait first starts and carried across recreation. I will keep it as an absolute time on SystemClock.elapsedRealtime(), stored in a new field deadline, where 0 means no wait is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how the existing CountDownTimer measures time. On a first start with flies above zero, the deadline is now plus flies. On a recreation, onSaveInstanceState will have written it under "deadline", and onCreate takes it from there instead.

I considered saving the remaining milliseconds instead of an absolute deadline. It looks simpler, but the time between onSaveInstanceState and the next onCreate would be lost, and that time is not always tiny. The absolute deadline avoids that without extra bookkeeping. I also considered pausing the wait in onPause and resuming it in onResume, since an empty onResume is already there. That would change what the screen does when the user switches away, which the task does not ask for, so the wait keeps running in the background as it does now.

With the new lines, the examples above come out right. Launched with flies 1500 and rotated at 1000 ms, the recreated screen computes about 500 ms remaining, starts a timer of that length, and reports RESULT_OK about 1500 ms after the first launch. Launched with flies 3000 and rotated at 2500 ms, it reports at about 3000 ms. A launch with flies 0 or no extras never sets deadline, never saves it, and starts no timer. That screen still waits for the user to leave, as before.

One edge case needs its own branch. If the saved deadline has already passed by the time the new instance computes the remaining time, the wait is over. I do not need a CountDownTimer with zero or a negative length and a tick of the same size, and there is nothing to wait for anyway. In that case onCreate returns the result and finishes immediately. Finishing inside onCreate after setContentView is allowed. To keep that path and the timer's onFinish identical, I move the result-building code into a private finishWithResult method that both call. The returned intent keeps the same single empty extra under ponnan and the same RESULT_OK. The comment about shanmukhashanmuga ignoring the data moves with that code.

The timer's tick interval becomes the remaining time rather than flies. The comment that explains one onFinish and no useful onTick needs to say that, though its three-second example still holds for a fresh start. I only write the deadline in onSaveInstanceState when it is above zero. That way a screen that was never given a delay restores exactly as before, with no "deadline" key and the same flies-based check. The onDestroy comment also mentions rotation now, because cancelling there is what stops the old instance's timer from firing on a dead activity while the new one takes over.

The class header comment says the screen finishes after the delay and stays when there is none. I will add a sentence there saying that recreation continues the same wait rather than restarting it. Nothing about the extras changes: callers still pass "flies" as a long and "wedding" as a string. The test launch with 1500L and the wedding text still gets the same screen and the same result after about 1500 ms.

Process death is worth a thought. Saved instance state can outlive the process, and elapsedRealtime only resets on reboot, which also throws away the task and its saved state. A restored deadline is therefore always measured on the same clock it was set on. If the process was gone long enough for the deadline to pass, the already-past branch closes the screen at once. That is the sensible outcome.

A test should start the activity with flies 1500, advance the clock by 1000 ms, and recreate it through the activity controller. It should then check that no result exists yet, advance about another 500 ms, and expect RESULT_OK with a finished activity. A second case should recreate after the deadline has passed and expect an immediate finish with RESULT_OK. A third should recreate a screen launched without extras and confirm it neither finishes nor sets a result.

@@ -4,7 +4,8 @@
  * bites.showDirect() start it with startActivityForResult, passing the delay as "flies" and the
  * text as "wedding". bites.shanmukhashanmuga() shows the ad when that RESULT_OK comes back. With
  * no extras, or a delay of zero or less, no timer starts, so the screen stays until the user
- * leaves it and no RESULT_OK is set.
+ * leaves it and no RESULT_OK is set. When the screen is recreated, for example on rotation, the
+ * delay keeps running toward the same deadline instead of starting over.
  */
 package com.PrideBex.Amoled.black.Dark.color.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
     String wedding, ponnan;
 
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the delay ends; 0 when no delay is running. It is kept
+     * in the saved instance state so a recreated screen finishes at the original time.
+     */
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +92,32 @@
         setContentView(relativeLayout);
 
         // after the given delay, return RESULT_OK so the caller shows the ad
-        if (flies > 0) {
+        // A screen recreated after a configuration change (rotation, for example) takes the
+        // deadline it saved, so the delay runs on instead of starting over from flies.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline");
+        } else if (flies > 0) {
+            deadline = SystemClock.elapsedRealtime() + flies;
+        }
 
-            // The tick interval equals the total time, so onTick does nothing and onFinish fires
-            // once; for example flies 3000 returns RESULT_OK after about three seconds.
-            timer = new CountDownTimer(flies, flies) {
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The delay already ran out while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // The tick interval equals the remaining time, so onTick does nothing and onFinish
+                // fires once; for example flies 3000 returns RESULT_OK after about three seconds.
+                timer = new CountDownTimer(remaining, remaining) {
 
-                public void onTick(long millisUntilFinished) {
-                }
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // shanmukhashanmuga() ignores the returned data and checks only the request
-                    // and result codes.
-                    returnIntent.putExtra(ponnan, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
 
 
@@ -110,11 +126,33 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling setResult and finish after the activity is gone,
-        // for example when the user backs out before the delay ends.
+        // for example when the user backs out before the delay ends. On recreation the new
+        // instance starts its own timer for whatever is left of the deadline.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running delay is remembered; without one there is nothing to resume.
+        if (deadline > 0) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the one empty extra keyed by ponnan and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // shanmukhashanmuga() ignores the returned data and checks only the request
+        // and result codes.
+        returnIntent.putExtra(ponnan, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
